The base activity is harder to read than its job warrants. Closing the loading dialog checks for a missing dialog twice in a row, two final fields are declared in one place and given their values in a constructor that does nothing else, and the start-up, teardown and context hooks mix the order of their steps with the details of each step. Please simplify it so that each hook reads as a short sequence and nothing is checked or stated twice. Behaviour must stay exactly as it is for subclasses and other callers, including the order of teardown.

I start with what is actually awkward here. In dismissDialog the outer condition is dialog != null && dialog.isShowing(), and directly inside it sits another if (dialog != null) around dialog.dismiss(). The outer condition has already called a method on the field, so it was not null at that moment. The inner check only makes a reader wonder what could have changed in between.

The only ways the inner check could matter are isShowing() clearing the activity's field as a side effect, or another thread clearing it between the two reads. The first would be very odd for a platform dialog method. The second is probably not a case either, because dialogs belong to the main thread and the outer condition itself reads the field twice with no protection. I therefore drop the inner check and keep the outer one as it stands.

Three states describe that method completely. With dialog equal to null, the outer condition is false, nothing is dismissed and the field is set to null again. With a dialog whose isShowing() returns false, dismiss() is skipped and the field still becomes null. With a dialog whose isShowing() returns true, dismiss() runs once and the field becomes null afterwards. The present lines and the new lines give the same result in all three.

I consider copying the field into a local and clearing it before the dismissal, which also avoids repeated reads. That would change the order: code running during dismiss() would find the field already null, and if dismiss() threw, the field would be cleared where today it is left set. A tidy-up has no business altering that, so the clearing stays last, under its existing comment.

Next, the constructor. It takes no arguments and does only two things: it assigns scopeHolder from CoroutineScopeKt.MainScope() and loadingState from a new ObservableLiveData. Both fields are final and neither value depends on anything passed in. Initialising them where they are declared says the same in one place. Java runs field initialisers after the superclass constructor and in textual order, so the scope is still created first and the live data second. The implicit constructor of a public class is public and takes no arguments, so subclasses such as InviteActivity keep compiling and constructing as before. While there I give scopeHolder a short description, since its neighbours have one.

The context hook is the third place. attachBaseContext builds a Configuration, resets it, copies the density back, derives a context and wraps it, all in one run. Two concerns are tangled: which configuration the activity wants, and how it is attached. Moving the first into a private static method named defaultsWithDensityOf leaves the hook with three lines, and the comment about fontScale travels with the call it explains. Static is right because the method needs only the context it receives, and the activity has no base context yet at that point.

A concrete input shows that nothing shifts. Suppose the incoming context has a densityDpi of 420 and the system font size is set to a scale of 1.3. Today setToDefaults() puts fontScale at 1 and the next statement sets densityDpi to 420, so the derived context carries 1 and 420. Afterwards the helper performs the same calls in the same order and returns the same two values, and the hook passes them to createConfigurationContext on the same newBase. I also keep the ContextWrapper around the result: it looks dispensable, but removing it would change what the superclass receives, and I have no ground for that here.

Then the lifecycle pair. onCreate fetches the application and adds a weak reference to its activities, while onDestroy fetches it again and removes entries through RestartAppAction(this, 0). These are two halves of one piece of bookkeeping, written inline among unrelated steps. I give each half a private method whose name says what it does to the activity list. onCreate then reads as the super call plus joining the list, and onDestroy as the super call, leaving the list, closing the dialog and cancelling the scope.

I leave the bodies of those two halves alone. RestartAppAction is an unlikely name for a matching rule, and its 0 argument presumably selects the behaviour that picks out this activity. Rewriting it as a hand-made loop or a lambda would mean guessing at that rule, for instance whether references whose target is already gone are removed as well. Calling it exactly as today avoids the question. I also do not fold both halves into one method with a boolean flag, since a flag would hide the difference between joining and leaving.

The teardown order deserves care, because the removal, the dismissal and the cancellation are separate effects. Today super.onDestroy() comes first, then the removal from the list, then dismissDialog(), then CoroutineScopeKt.cancel(this, null). The new sequence is identical. If one step throws, the later ones are skipped just as they are now. The comment about the MainScope job stays next to the cancel call, and the description of onDestroy, which only repeats the method name, now states what is torn down.

For callers nothing visible moves. LoginStateObserver calls dismissDialog() and reads and assigns the dialog field, and the two dialog listeners set loadingState; all of those members keep their names, types and visibility. The new methods are private, so a subclass that happens to declare a method with the same name neither overrides one nor collides with it. No import changes either, because every type involved is already in use.

If I pin this down with tests, I want the three dialog states first, checking that dismiss() is called only in the showing case and that the field ends up null in each. A second test gives the context hook a known density and a font scale other than 1, and expects the density kept and the scale at 1. A third creates and destroys an activity and checks that its entry appears in the list and goes again, and that the job behind getCoroutineContext() is cancelled at the end. All of them should pass equally before and after the change, which is the point of the exercise.

@@ -34,17 +34,15 @@
      * Loading dialog shown by subclasses; dismissDialog closes it and clears the field.
      */
     public LoadingDialog dialog;
-    public final CoroutineScope scopeHolder;
+    /**
+     * Main-thread scope behind getCoroutineContext; cancelled in onDestroy.
+     */
+    public final CoroutineScope scopeHolder = CoroutineScopeKt.MainScope();
     /**
      * Set to TRUE by DialogShowListener and FALSE by DialogDismissListener, so observers can track
      * whether a dialog is on screen.
      */
-    public final ObservableLiveData loadingState;
-
-    public BaseActivity() {
-        scopeHolder = CoroutineScopeKt.MainScope();
-        loadingState = new ObservableLiveData();
-    }
+    public final ObservableLiveData loadingState = new ObservableLiveData();
 
     /**
      * 使用默认配置，仅保留屏幕密度
@@ -53,13 +51,24 @@
      */
     @Override
     public final void attachBaseContext(Context newBase) {
+        Configuration configuration = defaultsWithDensityOf(newBase);
+        Context configurationContext = newBase.createConfigurationContext(configuration);
+        super.attachBaseContext(new ContextWrapper(configurationContext));
+    }
+
+    /**
+     * Builds a default configuration that keeps only the screen density of the given context.
+     *
+     * @param context context whose density is kept
+     * @return the default configuration with that density
+     */
+    private static Configuration defaultsWithDensityOf(Context context) {
         Configuration configuration = new Configuration();
         // setToDefaults fixes fontScale at 1, so the system font-size setting no longer scales
         // text; the density is copied back so layouts keep their real size.
         configuration.setToDefaults();
-        configuration.densityDpi = newBase.getResources().getDisplayMetrics().densityDpi;
-        Context configurationContext = newBase.createConfigurationContext(configuration);
-        super.attachBaseContext(new ContextWrapper(configurationContext));
+        configuration.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return configuration;
     }
 
     /**
@@ -80,18 +89,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addToActivityList();
+    }
+
+    /**
+     * Adds this activity to the application's activity list through a weak reference.
+     * Undone by removeFromActivityList.
+     */
+    private void addToActivityList() {
         ArchaismApplication application = ArchaismApplication.instance;
         application.activities.add(new WeakReference<>(this));
     }
 
     /**
-     * onDestroy
+     * Leaves the application's activity list, closes the loading dialog and cancels the scope,
+     * in that order.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ArchaismApplication application = ArchaismApplication.instance;
-        CollectionsKt.removeAll(application.activities, new RestartAppAction(this, 0));
+        removeFromActivityList();
         dismissDialog();
         // Cancels the job of the MainScope behind getCoroutineContext, stopping coroutines
         // launched in this activity.
@@ -99,13 +116,19 @@
     }
 
     /**
+     * Removes the reference that addToActivityList put into the application's activity list.
+     */
+    private void removeFromActivityList() {
+        ArchaismApplication application = ArchaismApplication.instance;
+        CollectionsKt.removeAll(application.activities, new RestartAppAction(this, 0));
+    }
+
+    /**
      * 取消dialog
      */
     public final void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
         // Cleared even when the dialog was not showing.
         dialog = null;
